The mapper modes that join a list or wrap a place collection as a sequence (7, 8, 9, 14, 15, 16, 22 and 25) always take every item. A caller that wants only the first few places or slugs has to trim the component, payload or list before mapping it. Let a caller optionally give a maximum item count when creating the mapper. Those modes should then use only that many leading items, in order. Zero means none, and a negative maximum is refused with IllegalArgumentException. Other modes ignore the maximum, and mappers created from a mode alone behave as they do today.

The class is one function whose behaviour hangs on an integer, and that integer is the only thing a caller can set. Modes 7, 8 and 9 pass the whole incoming list to CollectionUtils.join, each with its own inner mapper. Modes 14 and 16 read the places of a carousel and wrap them in an IterableSequence, mode 15 first pulls the item out of each model, and modes 22 and 25 wrap the items of a payload. None of them has any notion of how many items to take, so a long list always goes through whole.

That is awkward because the caller usually holds the container and not the list. With mode 14 the input is a CarouselComponent, so asking for the first three places means building a trimmed component or cutting the sequence after it has been produced. For the joins a caller can cut the list beforehand, but then each call site repeats the same slicing. The mapper is where the list is taken out of its container, so a cap fits naturally there.

I want the cap to be a second constructor argument beside the mode. The alternative the file itself suggests is more mode numbers, one limited twin for each of the eight list modes. That would double those branches and still leave the count without a place to live, since a mode is only a number. A separate value on the instance keeps the meaning of every existing mode and works the same way for all eight.

The one-argument constructor has to stay, and it has to mean what it means now. I know of a caller that builds mode 14 from the mode alone to flatten places into a sequence, and another that builds mode 13 as the item mapper of its own join. Both must keep compiling and keep their results. So that constructor stores a private marker for having no limit, and the helper returns the very same Iterable when it meets the marker. No copy is made on that path, and join and IterableSequence receive the same object as before.

When a limit is set, the helper walks the source and copies leading items into a new ArrayList until it holds enough. I prefer that to subList, because modes 22 and 25 only know their items as an Iterable. One helper over Iterable serves every branch, while subList would need a cast that those two modes do not make today. The cost is a small list no longer than the cap, which seems fair for a count that is meant to be small.

Take mode 14 with a carousel holding places p1 to p5. Under the present lines the sequence wraps all five. With a limit of 3 it wraps a list of p1, p2 and p3, and with no limit it still wraps the carousel's own list of five. For mode 8 and a list of three models with slugs a, b and c, the join now covers all three; with a limit of 2 it is handed only the first two models, so c never reaches the slug mapper. The separator and the other join arguments are untouched.

The edges follow from the loop condition. A limit of 0 stops before anything is copied, so the join or sequence works on an empty list. A limit equal to or above the size copies everything in the same order, which gives the same items as having no limit. A negative count has no sensible reading, and -1 is the internal marker, so letting it through would quietly mean unlimited. I therefore reject negatives in the constructor, where the mistake is made, and put the value in the message.

Mode 15 deserves a little care. The cut belongs on the models and not on the finished item list, so that models beyond the cap are never converted and the presizing works from the shortened collection. The loop that fills the list can stay exactly as it is, because it only needs an Iterable to walk.

One difference is worth knowing. With a limit, the leading items are copied when the mapper is invoked, so a later change to the source list does not show in the resulting sequence. Without a limit, modes 14, 16, 22 and 25 still hand over the source collection itself. The inner mappers inside the joins work on single items and need no limit. The remaining modes ignore the value, and I want the constructor comment to say so, including that mode 19 keeps returning its list in full.

Tests should pin down the compatible path first: modes 14 and 8 built from the mode alone still cover every item. Then, for each of the eight modes, a limit below the size yields exactly the leading items in order. Limits of 0, of the exact size and above the size are worth one mode each, as is the refusal of -1. A single-item mode such as 10, built with a limit of 0, should still return its slug, which proves that the value is ignored there.

@@ -23,10 +23,45 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class LayoutConstructorMapper implements Function1 {
+    // Marks an instance without a cap. Callers cannot pass it, since negative limits are refused.
+    private static final int NO_LIMIT = -1;
+
     public final int mode;
+
+    // How many leading items the list modes use at most, or NO_LIMIT to use all of them.
+    private final int itemLimit;
 
     public LayoutConstructorMapper(int i) {
         this.mode = i;
+        this.itemLimit = NO_LIMIT;
+    }
+
+    /*
+     * Caps the modes that join a list (7, 8, 9) or wrap a collection as a sequence (14, 15, 16,
+     * 22, 25) to their first itemLimit items; 0 leaves them with none. All other modes ignore the
+     * limit, including 19, which always returns its list in full.
+     */
+    public LayoutConstructorMapper(int i, int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+        this.mode = i;
+        this.itemLimit = itemLimit;
+    }
+
+    // Returns items itself when there is no limit, otherwise a new list of the leading items.
+    private Iterable limited(Iterable items) {
+        if (this.itemLimit == NO_LIMIT) {
+            return items;
+        }
+        ArrayList head = new ArrayList<>();
+        for (Object item : items) {
+            if (head.size() >= this.itemLimit) {
+                break;
+            }
+            head.add(item);
+        }
+        return head;
     }
 
     @Override
@@ -65,11 +100,12 @@
                 // Modes 7, 8 and 9 join a list using the item mappers of modes 12, 10 and 11
                 // respectively, so 7 reads ScreenModel.value, 8 reads
                 // OfflineFilterPresentationModel.slug and 9 reads ShortcutSpec.getSlug().
-                return CollectionUtils.join((Iterable) (List) obj, null, null, null, new LayoutConstructorMapper(12), 31);
+                // The inner mappers see one item at a time, so only the list itself is limited.
+                return CollectionUtils.join(limited((List) obj), null, null, null, new LayoutConstructorMapper(12), 31);
             case 8:
-                return CollectionUtils.join((Iterable) (List) obj, null, null, null, new LayoutConstructorMapper(10), 31);
+                return CollectionUtils.join(limited((List) obj), null, null, null, new LayoutConstructorMapper(10), 31);
             case 9:
-                return CollectionUtils.join((Iterable) (List) obj, null, null, null, new LayoutConstructorMapper(11), 31);
+                return CollectionUtils.join(limited((List) obj), null, null, null, new LayoutConstructorMapper(11), 31);
             case 10:
                 return ((OfflineFilterPresentationModel) obj).slug;
             case 11:
@@ -79,11 +115,12 @@
             case 13:
                 return ((AnalyticsModel) obj).slug;
             case 14: {
-                ArrayList places = ((CarouselComponent) obj).places;
+                Iterable places = limited(((CarouselComponent) obj).places);
                 return new IterableSequence(places, 2);
             }
             case 15: {
-                Iterable places = ((PlacesMultilineDomainComponent) obj).places;
+                // Limited before the conversion, so models past the limit are never converted.
+                Iterable places = limited(((PlacesMultilineDomainComponent) obj).places);
                 // The list is presized from sizeOrDefault with 10 as the fallback, then filled
                 // with each model's item in iteration order.
                 ArrayList items = new ArrayList<>(CollectionUtils.sizeOrDefault(places, 10));
@@ -93,7 +130,7 @@
                 return new IterableSequence(items, 2);
             }
             case 16: {
-                ArrayList places = ((CarouselDomainComponent) obj).places;
+                Iterable places = limited(((CarouselDomainComponent) obj).places);
                 return new IterableSequence(places, 2);
             }
             case 17:
@@ -115,7 +152,7 @@
             case 21:
                 return (UltimaPlacesListPayload) ((LayoutConstructorComponent) obj).getVisual();
             case 22: {
-                Iterable items = (Iterable) ((UltimaPlacesListPayload) obj).items;
+                Iterable items = limited((Iterable) ((UltimaPlacesListPayload) obj).items);
                 return new IterableSequence(items, 2);
             }
             case 23:
@@ -123,7 +160,7 @@
             case 24:
                 return (PlacesPayload) ((LayoutConstructorComponent) obj).getVisual();
             case 25: {
-                Iterable items = (Iterable) ((PlacesPayload) obj).items;
+                Iterable items = limited((Iterable) ((PlacesPayload) obj).items);
                 return new IterableSequence(items, 2);
             }
             case 26:
